A banner placed by `BannerAdView` cannot be taken down again. Each call to `addToContainer` builds and loads another banner, even if one is already showing. The screen can end up with stacked banners that share one view id and start duplicate ad requests. A banner left in an earlier container stays there. The container is also stuck at the banner height, because its previous height is never remembered.

Placing a banner should replace any banner this object placed before. There should also be a way to remove the banner and give the container back its earlier height, so screens can drop the ad cleanly.

Today `addToContainer` stores the container, gives up in landscape or for unsupported parents, and otherwise creates a fresh `BannerView`. It sets that banner up, attaches the shared listener, loads it, adds it to the container, and finally overwrites the container's layout-param height with the banner height in pixels. The object keeps no reference to the banner it created. It also drops the height the container had before. Once a banner is in, nothing on the class can find it or undo what was done to the container.

That causes two concrete problems. First, calling `addToContainer` twice adds two banners. Both get `R.id.banner_ad_view`, which breaks id lookups, and both fire a load through the same listener. Second, a screen that no longer wants the ad has no clean way out. It can hide the container, as the player observer does through `container.setVisibility`, but the banner stays attached. The container keeps its forced height, so once it is visible again it is sized for an ad that should not be there.

My plan is to have the object remember what it placed: the banner itself, the parent it went into, and that parent's height before it was overwritten. With those three facts I can add a public `removeFromContainer` that does the exact reverse. It takes the banner out of that parent and writes the old height back. `addToContainer` calls it at the very start, so every placement begins from a clean state and at most one banner from this object exists at a time.

I considered simply returning early from `addToContainer` when a banner already exists. That breaks the case where a screen hands over a different container, and it would leave the banner, and its forced height, in the old container. Replacing is the behaviour the method's name suggests. I also considered nulling the `container` field on removal. I am keeping it as it is, because the listener and the player observer both dereference `container` directly. Clearing it would turn a late callback or a visibility update into a crash. The separate `bannerParent` field exists so removal always acts on the parent the banner actually sits in, even if `container` was later reassigned by a call that bailed out in landscape.

Order matters at the start of `addToContainer`. Removal has to run before the original height is read. Otherwise a second placement into the same container would record the banner height as the "original" and could never restore the real one. Take a container whose layout height is WRAP_CONTENT (-2) and a banner for which `getHeightInPixels` returns, say, 100. Under the present lines, two calls leave two banners in the container with height 100, and the -2 is lost for good. Under the new lines, the first call records -2 and sets 100. The second call first removes that banner and restores -2, then places one banner, records -2 again and sets 100. A following `removeFromContainer` leaves an empty container back at -2.

Removal also runs before the orientation check. That means a call in landscape now takes away a banner placed earlier in portrait, and the container height goes back to what it was. This fits the existing rule that banners appear only in portrait. The unsupported-parent path behaves the same way: the old banner goes, and no new one comes.

The existing hazard of a container without layout params stays where it is, and I keep its comment. To keep removal safe even then, I record the banner and its parent right after `addView`, before the line that can throw. `removeFromContainer` only writes the height back when the parent has layout params, so a placement that threw is still fully undone. Writing the height goes through `setLayoutParams`, so the parent lays itself out again. The placement side keeps assigning the field directly, as it did before, because it usually runs before the first layout anyway.

There is one limit I cannot close from here. A removed banner whose load is still in flight will probably still report to the shared listener. That listener may set `failedToLoad` and hide the container. The banner is only reachable through the calls this class already makes, so I leave that callback path alone. `failedToLoad` is also untouched by removal, because the listener and the player observer own its meaning.

A test should place a banner into a container, place again into the same container, and assert that exactly one child with `R.id.banner_ad_view` exists. It should then call `removeFromContainer` and check that the container has no children and its layout height equals the value it had before the first placement. A second test should place into one container and then another, and check that the first is emptied and restored. Calling `removeFromContainer` with nothing placed must be a harmless no-op, and the existing `failedToLoad` assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a standard-size banner in code and adds it to a RelativeLayout, pinned to the bottom, or
  * to a LinearLayout, and only in portrait. It loads the ad with a shared listener that flags
- * failures and hides the container, then sets the container height to the banner height.
+ * failures and hides the container, then sets the container height to the banner height. A later
+ * placement, or removeFromContainer, takes the placed banner out again and gives its container
+ * back the height it had before the banner was placed.
  */
 package app.ads;
 
@@ -27,6 +29,18 @@
     public ViewGroup container;
     public final BannerAdListener listener = new BannerAdListener(this);
     /**
+     * The banner placed by the last successful addToContainer, or null when none is placed.
+     */
+    private BannerView bannerView;
+    /**
+     * The view group the placed banner sits in; it may differ from container after a later call.
+     */
+    private ViewGroup bannerParent;
+    /**
+     * The layout height the banner's parent had before it was resized to the banner height.
+     */
+    private int originalContainerHeight;
+    /**
      * Written by the listener: true after a failed load, false after a successful one.
      */
     public boolean failedToLoad = false;
@@ -37,6 +51,9 @@
     }
 
     public final void addToContainer(ViewGroup container) {
+        // A banner placed by an earlier call is taken out first, so repeated calls never stack
+        // banners or leave one behind in a previous container, even when no new banner follows.
+        removeFromContainer();
         // Stored before the orientation and parent checks, so the field is set even when no banner
         // gets added.
         this.container = container;
@@ -70,11 +87,38 @@
         adView.setAdListener(this.listener);
         adView.loadAd(request);
         container.addView(adView);
+        // Recorded before the container is resized, so the banner can be removed even if that
+        // resizing throws.
+        this.bannerView = adView;
+        this.bannerParent = container;
         // The container is resized to the banner height, converted to pixels for the container's
         // display density. Its layout params come from its own parent, whatever that layout is.
         int heightInPixels = adSize.getHeightInPixels(container.getContext());
         // The container must already have layout params from its parent; otherwise this line
         // throws a NullPointerException.
-        container.getLayoutParams().height = heightInPixels;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        this.originalContainerHeight = containerParams.height;
+        containerParams.height = heightInPixels;
+    }
+
+    /**
+     * Takes the banner placed by addToContainer out of its parent and gives the parent back the
+     * height it had before the banner was placed. Does nothing when no banner is placed. The
+     * container field and failedToLoad are left as they are.
+     */
+    public final void removeFromContainer() {
+        BannerView adView = this.bannerView;
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = this.bannerParent;
+        this.bannerView = null;
+        this.bannerParent = null;
+        parent.removeView(adView);
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null) {
+            params.height = this.originalContainerHeight;
+            parent.setLayoutParams(params);
+        }
     }
 }
